Records have no way to say "this was just edited". The only option is setting updatedAt to a raw value. Each caller has to read the clock itself, and if the device clock steps backwards the edit time can end up earlier than the last save, or even before the record was created. I want a single call that stamps an edit with the current time and never lets the edit time go backwards.

Right now updatedAt gets its value in only two ways. The field initializer copies createdAt, and setUpdatedAt stores whatever long it receives. Nothing in the record knows what an edit is. Code that changes a measurement and wants to record that fact probably builds the timestamp itself with System.currentTimeMillis() and passes it in. That repeats the same clock read in every such place, and it trusts the clock blindly. The backup mapper turns getUpdatedAt into an updatedAtUtc string, so a backwards value goes straight into exported data.

I could make setUpdatedAt clamp its argument, but that would be wrong. The same setter is almost certainly how saved timestamps are restored when a record is rebuilt from storage or a backup, and those values must come back exactly as written. So the setter stays untouched, and I give it a short comment saying it stores values unclamped. The new behaviour goes into a separate markUpdated method that means "an edit happened now". I also considered having every mutating setter stamp updatedAt automatically. I rejected that because loading code calls those same setters in some order and would overwrite the restored timestamp with the load time.

markUpdated reads the clock once. It takes the larger of createdAt and the current updatedAt as a floor and stores the maximum of the clock and that floor. It returns the stored value so the caller can use the same number, for example in a log line or a sync marker, without calling the getter again. When the clock is sane, the floor never matters and the result is simply the current time. When the clock has stepped back, the record keeps its newest known time instead of appearing older.

Two examples. With createdAt 1000, updatedAt 1000 and a clock reading 5000, setting the time by hand gives 5000 and markUpdated also gives 5000. With createdAt 1000, updatedAt 8000 and a clock that has jumped back to 5000, a hand-written setUpdatedAt(System.currentTimeMillis()) stores 5000 and the record moves back in time. markUpdated keeps 8000. If a restored record has updatedAt below createdAt, say createdAt 9000 and updatedAt 2000, and the clock reads 5000, markUpdated stores 9000, so after the call the invariant that an edit is never older than creation holds.

The field comment on updatedAt currently only explains the starting value. I extend it to name the two paths, stamping via markUpdated and restoring via setUpdatedAt, so readers know which one to use. No other field, default or serialized shape changes, so existing saved records and all current callers behave as before. A test should pin down that markUpdated returns and stores the clock time in the normal case. It should also check that the result never drops below createdAt or below the previous updatedAt, and that setUpdatedAt still accepts an arbitrary smaller value without adjusting it.

@@ -37,7 +37,9 @@
 
     private long createdAt = System.currentTimeMillis();
     /**
-     * Initializers run in order, so updatedAt starts equal to createdAt.
+     * Initializers run in order, so updatedAt starts equal to createdAt. Edits should stamp it
+     * through markUpdated, which never moves it backwards; setUpdatedAt is for restoring a saved
+     * value as it was written.
      */
     private long updatedAt = createdAt;
 
@@ -355,6 +357,22 @@
         this.trackPoints = trackPoints;
     }
 
+    /**
+     * Stamps the record as edited now and returns the new updatedAt. The value never moves below
+     * createdAt or below the previous updatedAt, so a device clock that steps back cannot make an
+     * edited record look older than its last save.
+     */
+    public long markUpdated() {
+        long now = System.currentTimeMillis();
+        long floor = Math.max(createdAt, updatedAt);
+        updatedAt = Math.max(now, floor);
+        return updatedAt;
+    }
+
+    /**
+     * Stores the value as given, with no clamping, so timestamps read back from saved data stay
+     * exactly as they were written.
+     */
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
